The collected-questions tree treats a question library that has no units like any other. If such a library comes first, it is the only one allowed to arrive expanded, with nothing under it, and every library the user can really open is collapsed. If it comes last, it takes the end-of-list mark. If its unit list is absent altogether, the whole screen gets no data. Please leave libraries without units out of the tree, whatever their own collected count says, and let the first and last treatment go to the libraries that remain.

The success callback walks the parsed libraries by index and decorates each one where it stands. Two of those decorations depend purely on position: only the first library keeps the expanded state it was parsed with, and only the last one gets isEnd. Apart from the copy of the library's collectNum into wrongNum, the rest concerns units: each is told its index, its sibling count and its question number, and the library's childNodeList is then filled from unitList. Nothing along the way asks whether a library has any units at all.

That matters because the tree has two levels and childNodeList is the only thing that gives a library a second one. With an empty unitList the inner loop does nothing, childNodeList becomes an empty list, and the library still goes to setData as an ordinary entry. It is a row with nothing beneath it, and it still uses up a position that the flags care about.

Take five libraries with 0, 2, 3, 1 and 0 units. Under the present lines, index 0 keeps its parsed expanded state although it has no units, indexes 1 to 4 are collapsed, and isEnd lands on index 4, which is empty too. So neither special treatment reaches a library the user can open. With the empty ones gone first, three remain: the library with 2 units is now index 0 and keeps its parsed state, the one with 3 units is collapsed, and the one with 1 unit sits at index 2 and gets isEnd.

The absent list is worse. Suppose three libraries arrive and the second has no unitList in the JSON, so the field is probably null after parsing. The first is decorated normally, then the inner loop evaluates dataBean.unitList.size() on the second and throws a NullPointerException. The setData call comes after the loop, so it is never reached and the two healthy libraries are lost as well. Under the new lines the second library is removed before the loop starts, and setData receives the other two, with isEnd on the one that used to be third.

The order of the work is the heart of this. I could skip unusable libraries with a continue inside the existing loop, but then i and data.size() would still count them, and the first and last checks would stay wrong. I could also track the first and last usable library in extra variables, which only works around a list that is the wrong one. Removing the libraries up front means the existing index checks are correct as written, and the loop needs no special case.

I remove in place with an Iterator rather than building a second list. The callback already alters the parsed objects directly, and data is what goes to setData, so the argument stays the same object of the same type. The list comes from JSON parsing and is most likely a plain ArrayList, so removal through its iterator should be supported. The removal sits inside the check that data is neither null nor empty, so it never runs on a missing list.

There is one judgement to be open about. A library could carry a nonzero collectNum and still have no units, for instance if the server counts questions that belong to no unit. I leave it out anyway, since this tree offers no unit through which such questions could be opened, and a count beside an empty branch is misleading. Whether the server ever sends that combination still has to be checked, but the rule is simple to state: no units, no entry.

If every library lacks units, the list becomes empty and setData is still called with it. That is a result the fragment already has to cope with, because an empty list from the server reaches the same call today. Null data also passes through as it does now. The comment above that call says the data is passed on unchanged, which would mislead once a full list can shrink to nothing, so it needs rewording, as do the summary at the top and the note about isEnd.

While I am here I move the unit numbering and the filling of childNodeList into a private method of their own. The callback is already deeply nested, and this splits the work into what it really is: choose the libraries, mark them by position, then attach their units. The assignments keep their values: the third of five units still gets currentPosition 2 and totalCount 5, and childNodeList is still a fresh list of the same unit objects. The fragment creates this presenter with a no-argument constructor, and that keeps working because I add no constructor; both new methods are private.

A test should feed JSON through the listener and look at what setData receives. The 0, 2, 3, 1, 0 case should give three libraries, with the second and third collapsed and isEnd only on the third. A library with an absent unit list between two good ones should give those two. A response in which no library has units should give an empty list rather than no call. Finally, a response in which every library has units should keep all of them in order, with wrongNum equal to collectNum and the unit numbering as it is today.

@@ -1,8 +1,9 @@
 /*
  * Fetches collected questions grouped by question library and shapes them into a two-level tree of
  * libraries and their units for the fragment. getData stores the request's Disposable for
- * cancelNetwork. The callback parses the JSON and, on a success code, sets flags on each library
- * and unit in place before calling setData. Code 14004 calls goToLogin, and any other code shows
+ * cancelNetwork. The callback parses the JSON and, on a success code, takes libraries without
+ * units out of the list, then sets flags on each remaining library and unit in place before
+ * calling setData. Code 14004 calls goToLogin, and any other code shows
  * the server's msg as a toast.
  */
 package com.zalnoza.component.function.question.presenter;
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QuestionCollectedLibraryPresenter extends BasePresenter<QuestionCollectedLibraryFragment> {
 
@@ -43,6 +46,9 @@
 
                 if (questionCourseResponseEntity.code == Constants.REQUEST_SUCCESS) {
                     if (questionCourseResponseEntity.data != null && questionCourseResponseEntity.data.size() > 0) {
+                        // Must come before the loop, whose first and last checks go by index.
+                        removeLibrariesWithoutUnits(questionCourseResponseEntity.data);
+
                         for (int i = 0; i < questionCourseResponseEntity.data.size(); i++) {
                             QuestionCollectedLibraryResponseEntity.DataBean dataBean = questionCourseResponseEntity.data.get(i);
                             // Only the first library keeps its parsed expanded state; all later
@@ -51,30 +57,19 @@
                                 dataBean.setExpanded(false);
                             }
 
-                            // isEnd is set on the last library only, e.g. index 4 of five.
+                            // isEnd is set only on the last library left in the list, e.g. index 2
+                            // when three of five have units.
                             if (i + 1 == questionCourseResponseEntity.data.size()) {
                                 dataBean.isEnd = true;
                             }
 
-                            // Each unit records its index and the sibling count, so the third of
-                            // five units gets currentPosition 2 and totalCount 5. Here collectNum
-                            // is copied into questionNum, while at library level it goes into
-                            // wrongNum.
-                            for (int j = 0; j < dataBean.unitList.size(); j++) {
-                                QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean unitListBean = dataBean.unitList.get(j);
-                                unitListBean.currentPosition = j;
-                                unitListBean.questionNum = unitListBean.collectNum;
-                                unitListBean.totalCount = dataBean.unitList.size();
-                            }
-
                             dataBean.wrongNum = dataBean.collectNum;
-                            // A fresh list of the same unit objects, so changing its membership
-                            // leaves unitList as it was.
-                            dataBean.childNodeList = new ArrayList<>(dataBean.unitList);
+                            attachUnits(dataBean);
                         }
                     }
 
-                    // Runs even for null or empty data, which is passed on unchanged.
+                    // Runs even for null or empty data, and also when no library had units and the
+                    // list was emptied above.
                     mView.setData(questionCourseResponseEntity.data);
                 } else if (questionCourseResponseEntity.code == 14004) {
                     mView.goToLogin();
@@ -90,6 +85,38 @@
         });
     }
 
+    /*
+     * A library without units has nothing to open in the two-level tree, whatever its own
+     * collectNum says, so it is taken out of the list.
+     */
+    private void removeLibrariesWithoutUnits(List<QuestionCollectedLibraryResponseEntity.DataBean> libraries) {
+        Iterator<QuestionCollectedLibraryResponseEntity.DataBean> iterator = libraries.iterator();
+        while (iterator.hasNext()) {
+            QuestionCollectedLibraryResponseEntity.DataBean library = iterator.next();
+            if (library.unitList == null || library.unitList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /*
+     * Each unit records its index and the sibling count, so the third of five units gets
+     * currentPosition 2 and totalCount 5. Here collectNum is copied into questionNum, while at
+     * library level it goes into wrongNum.
+     */
+    private void attachUnits(QuestionCollectedLibraryResponseEntity.DataBean library) {
+        for (int j = 0; j < library.unitList.size(); j++) {
+            QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean unitListBean = library.unitList.get(j);
+            unitListBean.currentPosition = j;
+            unitListBean.questionNum = unitListBean.collectNum;
+            unitListBean.totalCount = library.unitList.size();
+        }
+
+        // A fresh list of the same unit objects, so changing its membership leaves unitList as it
+        // was.
+        library.childNodeList = new ArrayList<>(library.unitList);
+    }
+
     public void cancelNetwork() {
         RxHttpConfig.cancel(mDisposable);
     }
